The "my location" map adds a new marker on every location fix and never removes the old ones. A user who keeps the screen open, or who is walking or riding, soon sees a trail of identical pins. Only one of them is the current position, and nothing tells it apart from the stale ones. The screen should show exactly one position marker, always at the latest fix, matching the accuracy layer and the map centre. The class comment, which says each fix "adds a marker", should then describe the new behaviour.

Today `onReceiveLocation` does four things for every non-null `BDLocation`. It builds a `LatLng`. It pushes `MyLocationData` with the accuracy radius into the location layer. It calls `baiduMap.addOverlay` with a fresh `MarkerOptions` and icon. Then it recentres the map at zoom 16. The inline comment already admits the problem: "Markers pile up: each fix adds one more, and earlier ones stay on the map." The location client runs continuously with GPS on, so fixes keep arriving while the activity is open, and each one leaves another overlay behind.

The cause is simple. The activity keeps no handle on the marker it created, so the only thing it can do on a new fix is create another one. The location layer from `setMyLocationData` does not have this problem, because it replaces its data each time. Only the overlay accumulates.

Here is a concrete case. Suppose a first fix comes in at latitude 31.2, longitude 121.4, and a second at 31.3, 121.5. Under the present lines the map ends with two overlays: one at (31.2, 121.4) and one at (31.3, 121.5). The location data and the map target are both at (31.3, 121.5). The home test reads `overlays.get(0)` and compares it with `locationData`, so it would see the stale (31.2, 121.4) marker against the (31.3, 121.5) location and fail. Under the new lines the first fix creates a marker at (31.2, 121.4). The second fix moves that same marker to (31.3, 121.5). There is exactly one overlay, and it agrees with the location data and the map target.

I will keep a single `Marker` field on the activity. On the first fix I call `addOverlay` as today and cast the returned `Overlay` to `Marker`, which is what `addOverlay` hands back for `MarkerOptions`. On every later fix I call `setPosition(latLng)` on that marker. That needs an import of `com.baidu.mapapi.map.Marker` from the map package the file already uses.

I considered two other approaches. One is to call `baiduMap.clear()` before adding each marker. But that throws away every overlay on the map, not just ours, and it recreates the bitmap descriptor on every fix. The other is to drop the marker altogether and rely on the my-location layer, since it already draws a position with an accuracy circle. That would change what the screen shows and what the test checks for, because the test expects a `Marker` as the first overlay. Moving one marker keeps the visible icon and its position semantics exactly as they are, and removes only the duplication.

The edge cases are small. A null location still returns early, so the marker is not created until the first real fix, as before. Nothing else in the file adds or clears overlays, so the stored marker stays valid for the life of the activity. The field is private, so the public `mapView`, `baiduMap` and `locationClient` fields stay exactly as they are for callers. The order of calls stays unchanged: the location layer is updated first, then the marker, then the map status. The icon is now built only once, on the first fix, instead of once per fix.

The inline comment about markers piling up becomes false, so I replace it with one that says the first fix creates the marker and later fixes move it. The class header also says each fix "adds a marker there", and I reword that to say there is one position marker, created on the first fix and moved on later ones.

For tests, the existing home test should keep passing. It waits for `locationData`, takes `overlays.get(0)` as a `Marker` and checks that its position matches the location data and the map target. With one marker that is moved, this holds after any number of fixes, provided the test's map double probably honours `setPosition` on the marker it returned. That still has to be checked. A sharper test would deliver two fixes at different coordinates and then assert two things: that `overlays` has size one, and that its marker sits at the second fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's position on a Baidu map. onCreate turns on the my-location layer and starts a
  * GPS-enabled location client with this activity as listener. Each fix updates the location layer
- * with its accuracy radius, adds a marker there and centres the map at zoom 16. The map view is
- * handed the activity's resume, pause and destroy calls.
+ * with its accuracy radius, puts the one position marker there (created on the first fix, moved
+ * on later ones) and centres the map at zoom 16. The map view is handed the activity's resume,
+ * pause and destroy calls.
  */
 package busline.teamgroup.com.busline.activity;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -31,6 +33,8 @@
     public MapView mapView;
     public BaiduMap baiduMap;
     public LocationClient locationClient;
+    // The single marker for the current position: null until the first fix, then moved.
+    private Marker positionMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,14 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
                 .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-        // Markers pile up: each fix adds one more, and earlier ones stay on the map.
-        baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker)));
+        // One marker follows the user: the first fix creates it, later fixes move it, so no
+        // stale positions are left on the map.
+        if (positionMarker == null) {
+            positionMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker)));
+        } else {
+            positionMarker.setPosition(latLng);
+        }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16.0F));
     }
 
